The password-change screen reads its form fields through the same long `getText().toString().trim()` chain in several places: the help-link click, the send-code request and the submit handler. The submit handler trims the SMS code into a local variable, but then reads and trims the code field a second time for its emptiness check. This repetition makes the input handling harder to follow and easy to get out of step. Each field should be read and trimmed one consistent way, and read only once per action. Prompts, validation order and requests must stay exactly as they are.

Three handlers on this screen need text from a view: the help-link click listener, `getCode` and `changepwd`. Each one spells out `view.getText().toString().trim()` inline. In `changepwd` that chain appears five times in a row, once each for `newPsw`, `account`, `et_code`, `oldPsw` and `confirmNewPsw`. Then, in the fourth `else if`, it appears a sixth time as `et_code.getText().toString().trim()`. By that point the same value already sits in the local `code`, and `code` is what later goes to `alterPsw`.

That re-read is the clearest sign the idiom is getting in the way. Nothing between the declaration of `code` and the check can change the field, because the whole method runs on the UI thread in one pass. So the check and the request always see the same string. A reader can't tell that without stopping to think. The duplication also invites drift: if someone later changes how the code is normalised in one spot, the check and the request could disagree about what the user typed.

The fix is a small private helper in the activity that takes a `TextView` and returns its trimmed text. It takes `TextView` rather than `EditText` because `account` is a plain `TextView`, and `EditText` is a subclass, so one signature covers every field used here. Every inline chain then goes through that helper. The emptiness check for the SMS code tests the `code` local directly instead of reading the view again. I keep the helper private and non-static. Nothing outside the class should depend on it, and it sits next to the other private methods.

I also considered leaving the chains and only fixing the `et_code` re-read. That would remove the inconsistency but keep the noise in three methods, and the next field added to the form would copy the long form again. Converting the anonymous listeners to lambdas is another idiom change this file could use. It has nothing to do with how inputs are read, though, and it depends on the build's language level, which I would still have to check. So I leave the listeners alone.

Behaviour stays identical. The helper does exactly what the inline code did: `getText()`, `toString()`, `trim()`. The validation order in `changepwd` is unchanged: old password, new password, confirmation, equality, then SMS code. So the first failing check still produces the same prompt. `getCode` still uses `StringUtils.isEmpty` and `changepwd` still uses `TextUtils.isEmpty`. I keep both, because swapping one for the other is a separate question about what each treats as empty. The help-link click still stores the trimmed account text in the `mobile` field before starting the help screen, so `onActivityResult` formats its hint with the same value as before. The field's doc comment, which says `getCode` and `changepwd` use their own local copies, stays accurate.

Two examples. Say the code field holds " 1234 " and the password fields are filled consistently. Today, `code` is "1234", the check re-reads and trims the field to "1234", finds it non-empty, and `alterPsw` receives "1234". Afterwards, `code` is "1234", the check tests `code` directly, and `alterPsw` receives "1234". Now say the code field holds only spaces. Both versions trim it to "" and stop with "请输入短信验证码" before any request is built.

No other file needs to change. The view binding class only assigns the annotated fields, and the user-info screen only starts this activity with an intent, so neither depends on how the handlers read their views.

A test should pin down two things. First, with every field filled except the SMS code, which holds only whitespace, submitting shows the SMS-code prompt and sends nothing. Second, with a padded code, the request built through `alterPsw` carries the trimmed code, and `old_password` is still the lowercase MD5 of the trimmed old password. A further check can confirm that an empty account view still triggers "请输入手机号" in `getCode`.

@@ -154,7 +154,7 @@
             public void onClick(View v) {
                 // The number is stored in the field so it is still available when the help screen
                 // returns.
-                mobile = account.getText().toString().trim();
+                mobile = getTrimmedText(account);
                 Intent intent = new Intent(ChangePwdActivity.this, ABM_GoodsWBActivity.class);
                 intent.putExtra("extra_url", url);
                 intent.putExtra("extra_title", "帮助");
@@ -189,7 +189,7 @@
     }
 
     public void getCode() {
-        String mobile = account.getText().toString().trim();
+        String mobile = getTrimmedText(account);
         if (StringUtils.isEmpty(mobile)) {
             // Guards the case where no mobile number is saved, so the account view is empty.
             showPromptToast("请输入手机号");
@@ -241,11 +241,11 @@
      * 修改密码
      */
     private void changepwd() {
-        final String nowpwd = newPsw.getText().toString().trim();
-        String mobile = account.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String PWD = oldPsw.getText().toString().trim();
-        String ConfirmNewPsw = confirmNewPsw.getText().toString().trim();
+        final String nowpwd = getTrimmedText(newPsw);
+        String mobile = getTrimmedText(account);
+        String code = getTrimmedText(et_code);
+        String PWD = getTrimmedText(oldPsw);
+        String ConfirmNewPsw = getTrimmedText(confirmNewPsw);
         // The checks run in order and only the first failing one prompts; for example old "a", new
         // "b", confirm "c" passes the first three checks and stops at the mismatch without sending
         // anything.
@@ -257,7 +257,7 @@
             showPromptToast("请再次输入新的密码");
         } else if (!nowpwd.equals(ConfirmNewPsw)) {
             showPromptToast("新密码与确认新密码不一致");
-        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             showPromptToast("请输入短信验证码");
         } else {
             // The new password goes through alterPsw, while the old one is added separately as a
@@ -298,6 +298,13 @@
         }
     }
 
+    /**
+     * 读取控件文本（去除首尾空格）
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
